In the TUTORIALS stage the card randomly drops out on a refresh even though other tutorials are waiting, because the random pick can land on the one chosen last time. As long as the list holds a different tutorial, the card should offer it, still never choosing the same one twice in a row.

In the TUTORIALS stage, a refresh takes meetConditions straight from isTutorialDataEnabled. That method draws one random entry from the whole list and returns false when the draw equals lastTutorial. The rule against repeats is sensible, but it is applied after the draw, so an unlucky index counts as having nothing to show. The card then reports unmet conditions while perfectly good tutorials sit in the same list.

Take a list of A, B and C with lastTutorial equal to A. At present nextInt(3) can return 0, which picks A and yields false; only indices 1 and 2 yield true. That is one refresh in three failing for no reason related to the data, and with two entries it is one in two. If I leave A out first, the draw is between B and C, nextInt(2) always lands on something usable, and the result is true every time.

I could redraw in a loop until the pick differs, but that never ends when the list holds only the previous tutorial, so it would need a separate guard. Filtering a copy covers that case naturally: nothing remains and the answer is false. The copy matters too, since removing from the manager's own list would lose tutorials. I keep the existing equals comparison, so what counts as the same tutorial does not shift, and duplicates of the previous pick are all left out together.

A list containing just the previous tutorial still returns false after its first showing, as it does now, and an empty list does too. In the first of those cases currentTutorial now stays untouched instead of being reassigned to an equal entry. The log text for the false result has to cover both cases, and the comments describing the rejected draw need to follow. A test should pin down that repeated calls over two or more distinct entries always succeed with no consecutive repeats, that a single entry succeeds once only, and that the manager's list keeps its contents.

@@ -28,8 +28,10 @@
 import com.samsung.android.app.spage.common.internal.IntentDispatcher;
 import com.samsung.android.app.spage.main.oobe.OobeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class TutorialCardModel extends CardModel implements TutorialDataManager.TutorialDataListener {
@@ -88,8 +90,8 @@
                 meetConditions = false;
             }
 
-            // In TUTORIALS the result depends only on a fresh random pick, so two refreshes in a
-            // row can give different results.
+            // In TUTORIALS the card is held back only when no tutorial other than the previous
+            // pick is available.
             if (TutorialStage.TUTORIALS.equals(this.currentContent)) {
                 meetConditions = isTutorialDataEnabled();
                 if (meetConditions) {
@@ -155,25 +157,24 @@
     }
 
     /**
-     * Picks a random entry with Random.nextInt(size), for example an index in 0..2 for three
-     * entries, and stores it in currentTutorial even when the pick is rejected. A pick equal to
-     * lastTutorial returns false and leaves lastTutorial as is, so with a one-entry list only the
-     * first call returns true. An empty list returns false and keeps the old currentTutorial.
+     * Picks a random entry other than lastTutorial and stores it in currentTutorial. When the list
+     * is empty or holds only lastTutorial, returns false and keeps the old currentTutorial, so
+     * with a one-entry list only the first call returns true.
      */
     private boolean isTutorialDataEnabled() {
         AppLog2.log(TAG, "isEnabledTutorialsData()");
-        final CopyOnWriteArrayList<TutorialData> tutorialDataLists = TutorialDataManager.getInstance().getTutorialDataList();
-        if (!tutorialDataLists.isEmpty()) {
-            this.currentTutorial = tutorialDataLists.get(new Random().nextInt(tutorialDataLists.size()));
+        final List<TutorialData> candidates = new ArrayList<>(TutorialDataManager.getInstance().getTutorialDataList());
+        if (this.lastTutorial != null) {
+            candidates.removeAll(Collections.singleton(this.lastTutorial));
+        }
+        if (!candidates.isEmpty()) {
+            this.currentTutorial = candidates.get(new Random().nextInt(candidates.size()));
             AppLog2.log(TAG, "isEnabledTutorialsData() : mTutorialsData = " +
                     this.currentTutorial.getKey());
-            if (this.lastTutorial != null && this.currentTutorial.equals(this.lastTutorial)) {
-                return false;
-            }
             this.lastTutorial = this.currentTutorial;
             return true;
         }
-        AppLog2.log(TAG, "isEnabledTutorialsData() : list is empty");
+        AppLog2.log(TAG, "isEnabledTutorialsData() : no new tutorial in list");
         return false;
     }
 
